The permission dialog's click handler chooses its action by a bare 0, 1 or 2, and the reader must learn from a comment what each number means. The accept branch also carries all of the fuel search hand-off inline, so the outline of the click handling is lost among coroutine details. Give the three actions readable names and separate the hand-off from the choice of action, so that the next change to one click is easy to place. Behaviour stays exactly as it is: same numeric values, same events, same order, and unknown values still count as acceptance.

The class is one callback type serving three different clicks. The constructor takes an int, keeps it in cellId, and invoke() switches on it: 0 for viewing the permission, 1 for declining, everything else for accepting. Nothing in the code gives these numbers a meaning; only the block comment at the top does. Someone reading the switch has to go back to that comment, and someone constructing an instance has to remember that 2 is the number to pass.

The number shows up most awkwardly inside the view branch. When the background permission is already granted, the code calls requestLocationServices and passes new LocationDialogAction(locationPermissionDialog, 2). That is the link between the first click and the acceptance, and it rests on a literal that matches no case label in the switch, because acceptance is reached only through default. The comment above the call has to explain that the code-2 instance runs the accept branch.

The second problem is the weight of the accept branch. After tracking its event and reading the listener, it casts the listener to FuelSearchSectionController, fetches the fragment, checks location services, gets the view model, picks dispatchers, builds a coroutine block, launches it in GlobalScope and clears locationDialogDelegate. All of this sits two levels deep in the switch. The outline of the branch, which is track, notify the listener, dismiss, is hard to see around it.

I want three named int constants, ACTION_VIEW, ACTION_DECLINE and ACTION_ACCEPT, with the values 0, 1 and 2. The switch labels and the nested construction then use the names. An enum would be the tidier type in new code, but the constructor takes an int and cellId is a public int field, so other code probably passes plain numbers. Constants keep every such call compiling and selecting the same action. Package-private visibility should be enough, since the dialog type is used here without an import and so shares the package.

For acceptance I give the switch an explicit ACTION_ACCEPT label directly above default, both leading to the same statements. Making ACTION_ACCEPT the only label and letting default do nothing or throw would be stricter, but it would change what an unexpected code does, and today every such code accepts. The doc comment on the constant states that rule, so the shared label does not look accidental.

The hand-off to the fuel search section moves into a private static method, applyAcceptance, which takes the controller. It needs nothing from the instance: the fragment, the view model and the delegate field are all reached through the controller. Making it static shows that, and it also makes clear that the method does not touch the dialog. Dismissal stays in the switch, after the null check, so it still happens when no listener is set.

I considered giving all three actions a method of their own and reducing invoke() to a plain dispatch. That would move nearly every line of the class for a small further gain, because the accept work is the part that hides the structure. I also leave the cast to FuelSearchSectionController as strict as it is. Turning it into a type check would quietly ignore a listener that fails loudly today, which is a decision about behaviour and not about readability.

Order matters in the accept branch and has to survive the move. The event is tracked first, then the listener is read and compared with null, then the cast runs, then the hand-off, then the dismissal. The cast is now evaluated as the argument of the call, before any statement of the new method, so a listener of the wrong type still throws ClassCastException after the event and before dismiss(). Inside the method the statements keep their sequence, including the location services check ahead of getViewModel() and the clearing of locationDialogDelegate after the launch.

Take an instance built with 2 and a controller as listener. Under the present lines the switch finds no matching case, falls to default, tracks AcceptBackgroundLocationPermission.INSTANCE, launches the block on the IO dispatcher, sets locationDialogDelegate to null, dismisses and returns Unit.INSTANCE. Under the new lines it matches ACTION_ACCEPT and does the same things in the same order, with the middle part run by applyAcceptance. An instance built with 7 takes default before and after, and reaches the same statements.

Now take an instance built with 0 while the permission is granted. Today it passes a callback whose cellId is 2 to requestLocationServices, along with the CallbackDispatcher with code 13. Afterwards the callback is built from ACTION_ACCEPT, which is also 2, so whatever invokes it gets the same branch. The 13 stays a literal, because it belongs to another class's set of codes and naming it here would be guesswork.

Several comments need attention along with the code. The header speaks of code 2, case 0, case 1 and the default branch, and should use the names while still giving the numbers, since callers may pass them. The remark about the code-2 instance changes in the same way, and the note on the final dismissal, which says "As in case 1", should refer to declining. The explanation of the GlobalScope launch goes with the code it describes, and since the dismissal is then done by the caller, it should say so.

A test should pin the values first: 0, 1 and 2 for view, decline and accept, because callers with literals depend on them. Next, it should confirm that 2 and some other code such as 7 both track the acceptance and dismiss the dialog, with and without a listener. With a controller attached, the delegate reference should be null afterwards. Faking the fragment and its view model probably takes some setup, so the case without a listener is the cheapest useful check of the accept path.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three click actions for the background location permission dialog, chosen by the int
- * given at construction: 0 handles the choice to view the permission, 1 the choice to decline, and
- * any other value the acceptance. Each branch first logs its analytics event, then acts. Case 0
- * either asks for location services or launches the permission request. When it asks for services,
- * it hands over a new instance with code 2, so whenever that callback runs, it takes the accept
- * branch. Case 1 and the default branch reach the dialog's listener, cast to
- * FuelSearchSectionController, and then dismiss the dialog.
+ * given at construction: ACTION_VIEW (0) handles the choice to view the permission, ACTION_DECLINE
+ * (1) the choice to decline, and any other value, ACTION_ACCEPT (2) among them, the acceptance.
+ * Each branch first logs its analytics event, then acts. The view branch either asks for location
+ * services or launches the permission request. When it asks for services, it hands over a new
+ * ACTION_ACCEPT instance, so whenever that callback runs, it takes the accept branch. The decline
+ * and accept branches reach the dialog's listener, cast to FuelSearchSectionController, and then
+ * dismiss the dialog.
  */
 package com.brarilia.brarilia.location.dialog;
 
@@ -27,6 +28,13 @@
  */
 public final class LocationDialogAction implements Function0 {
 
+    /** The user chooses to view the permission. */
+    static final int ACTION_VIEW = 0;
+    /** The user chooses not to view the permission. */
+    static final int ACTION_DECLINE = 1;
+    /** The user accepts; every code other than the two above is treated the same way. */
+    static final int ACTION_ACCEPT = 2;
+
     /**
      * Selects which action invoke() runs.
      */
@@ -43,15 +51,15 @@
         int i = this.cellId;
         LocationPermissionDialog locationPermissionDialog = this.parent;
         switch (i) {
-            case 0:
+            case ACTION_VIEW:
                 LocationDialogCompanion locationDialogCompanion = LocationPermissionDialog.Companion;
                 locationPermissionDialog.getAnalytics().track(ChooseViewBackgroundLocationPermission.chooseViewBackgroundLocationPermission);
 
                 // With background permission already granted, only location services remain to
-                // check; the code-2 instance passed here runs the accept branch when invoked, and
-                // the CallbackDispatcher with code 13 is the other callback handed over.
+                // check; the ACTION_ACCEPT instance passed here runs the accept branch when
+                // invoked, and the CallbackDispatcher with code 13 is the other callback.
                 if (com.brarilia.brarilia.extensions.FragmentExKt.isPermissionGranted(locationPermissionDialog, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    com.brarilia.brarilia.extensions.FragmentExKt.requestLocationServices(locationPermissionDialog, new LocationDialogAction(locationPermissionDialog, 2), new CallbackDispatcher(locationPermissionDialog, 13));
+                    com.brarilia.brarilia.extensions.FragmentExKt.requestLocationServices(locationPermissionDialog, new LocationDialogAction(locationPermissionDialog, ACTION_ACCEPT), new CallbackDispatcher(locationPermissionDialog, 13));
                 } else {
                     // Without the permission, the registered launcher requests it; a null launcher
                     // means nothing is requested, and since this branch never dismisses, the
@@ -63,7 +71,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_DECLINE:
                 LocationDialogCompanion locationDialogCompanion2 = LocationPermissionDialog.Companion;
                 locationPermissionDialog.getAnalytics().track(ChooseNotToViewBackgroundLocationPermissionEvent.chooseNotToViewBackgroundLocationPermission);
                 LocationDialogCallback locationDialogCallback = locationPermissionDialog.listener;
@@ -76,33 +84,40 @@
                 // Dismissal happens whether or not a listener is attached.
                 locationPermissionDialog.dismiss();
                 return Unit.INSTANCE;
+            case ACTION_ACCEPT:
             default:
                 LocationDialogCompanion locationDialogCompanion3 = LocationPermissionDialog.Companion;
                 locationPermissionDialog.getAnalytics().track(AcceptBackgroundLocationPermission.INSTANCE);
                 LocationDialogCallback locationDialogCallback2 = locationPermissionDialog.listener;
                 if (locationDialogCallback2 != null) {
-                    FuelSearchSectionController fuelSectionController2 = (FuelSearchSectionController) locationDialogCallback2;
-                    FindFuelFragment fragment = (FindFuelFragment) fuelSectionController2.fragment;
-                    // Its boolean result goes, together with the fragment's view model, into the
-                    // coroutine block built below.
-                    boolean checkLocationServicesEnabled = com.facebook.appevents.codeless.i.r(fragment, false);
-                    FindFuelViewModel viewModel = fragment.getViewModel();
-
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                    kotlinx.coroutines.CoroutineDispatcher ioScheduler = kotlinx.coroutines.Dispatchers.getIO();
-                    androidx.compose.foundation.text.selection.o0 launchBlock =
-                            new androidx.compose.foundation.text.selection.o0(viewModel, checkLocationServicesEnabled, null, 4);
-                    // The block is launched in GlobalScope on the IO dispatcher, so it is not tied
-                    // to the dialog's or the fragment's lifecycle and keeps running after the
-                    // dismiss below.
-                    kotlinx.coroutines.g0.q(kotlinx.coroutines.GlobalScope.INSTANCE, ioScheduler, null, launchBlock, 2);
-                    // The controller drops its locationDialogDelegate reference once the accept
-                    // work has been launched.
-                    fuelSectionController2.locationDialogDelegate = null;
+                    applyAcceptance((FuelSearchSectionController) locationDialogCallback2);
                 }
-                // As in case 1, the dialog is dismissed even when no listener is set.
+                // As when declining, the dialog is dismissed even when no listener is set.
                 locationPermissionDialog.dismiss();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the acceptance on to the fuel search section. Dismissing the dialog is left to the
+     * caller.
+     */
+    private static void applyAcceptance(FuelSearchSectionController fuelSectionController) {
+        FindFuelFragment fragment = (FindFuelFragment) fuelSectionController.fragment;
+        // Its boolean result goes, together with the fragment's view model, into the coroutine
+        // block built below.
+        boolean checkLocationServicesEnabled = com.facebook.appevents.codeless.i.r(fragment, false);
+        FindFuelViewModel viewModel = fragment.getViewModel();
+
+        kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
+        kotlinx.coroutines.CoroutineDispatcher ioScheduler = kotlinx.coroutines.Dispatchers.getIO();
+        androidx.compose.foundation.text.selection.o0 launchBlock =
+                new androidx.compose.foundation.text.selection.o0(viewModel, checkLocationServicesEnabled, null, 4);
+        // The block is launched in GlobalScope on the IO dispatcher, so it is not tied to the
+        // dialog's or the fragment's lifecycle and keeps running after the caller's dismiss.
+        kotlinx.coroutines.g0.q(kotlinx.coroutines.GlobalScope.INSTANCE, ioScheduler, null, launchBlock, 2);
+        // The controller drops its locationDialogDelegate reference once the accept work has been
+        // launched.
+        fuelSectionController.locationDialogDelegate = null;
+    }
 }
